The pipeline driver can only run the one sample it has hard-coded: the MCU config name and the NPF path are fixed in the source, so trying another project means editing and recompiling. Missing inputs are also handled badly. A wrong path only shows up as a stack trace partway through the run, and each missing LDF aborts at the first one, after earlier networks have already been parsed. The driver should take the MCU config and NPF file from the command line, keeping today's paths as defaults. It should also check every input file, LDF files included, before parsing, and report all the missing ones together.

Today the driver reads "MCU_config.cfg" from the working directory and a fixed NPF path under data/TST_MasterMode_LIN21. It parses both, then walks getNetworkRcrs(). For each network record it strips quotes from the file name, resolves it against the NPF file's folder and reads it with FileUtils.readFileToString. All of that sits inside one try block whose catch prints the stack trace. The header comment promises exactly this: any exception stops the remaining steps.

The first gap is the fixed paths. The args parameter of main is ignored entirely, so the tool is a demo for one data set rather than a driver a developer can point at a project. I want two optional positional arguments, the MCU config and then the NPF file. When they are absent the two existing paths apply, so running without arguments behaves as it does now. I keep those paths as two constants so the usage text can print them and cannot drift from the values actually used. A third argument or a leading -h/--help prints the usage text and returns without parsing anything.

The second gap is how missing inputs surface. If "MCU_config.cfg" is absent, readFileToString throws and the user gets a FileNotFoundException trace from inside commons-io. That is accurate but unfriendly, and it says nothing about which argument was wrong. Before the try block I create both File objects and check each with isFile() and canRead(). Each failure prints the label and the absolute path. I evaluate both checks before deciding, so a wrong MCU path and a wrong NPF path are both reported in one run. The NPF check is written as checkInputFile(...) && inputsOk so that it still runs when the MCU check has failed. If either fails, the usage text follows and main returns.

Because ndfFile is now built before the try block from the argument, its old declaration inside the try goes away. Later code that uses ndfFile, readFileToString for the NPF and getFullPath for the input folder, keeps the same variable name and is unaffected. The MCU read changes only in taking mcuFile instead of a fresh File on the literal. The comment about platform default encoding above it stays true, because I do not touch the charset.

The LDF loop is where the behaviour is worst. Take an NPF with three network records whose second LDF file is missing. Today the first LDF is parsed and its validation error printed. Then the second read throws FileNotFoundException, the stack trace appears, and the third file is never looked at. If it is also missing, the user finds out only on the next run. Nothing is generated, which is right, but the output mixes one network's validation report with a crash.

I split the loop into two passes. The first pass walks getNetworkRcrs(), cleans each name, resolves it and checks the result. Networks whose file is usable go into three parallel lists: the record, the cleaned name and the File. Anything unusable goes into a list of messages. If that list is not empty, the driver prints a header and every entry, then returns before any LDF is parsed and before generation. The second pass is an index loop over the three lists, and the existing body stays as it is: a fresh LDFValidatorFactory per network, the shared npfValidatorFactory, setNpfNetwork, updateFileNameInfo and the validation print. The lists are filled in getNetworkRcrs() order, so lstLdfScript keeps that order and the existing comment about it stays correct.

I considered keeping a single loop and catching FileNotFoundException per network so the loop could continue. That would still parse and print the networks that are present and then have to abort anyway, because LIN16Model must not be generated from a partial LDF list. The comment above the model setup also says the generators need every parse result set first. Checking everything up front is cleaner, and it means a failed check never leaves half-printed validation output behind. I also avoid storing getNetworkRcrs() in a typed local, because the for-each only tells me it is iterable of NPFNetworkRCR. Copying the records into my own list sidesteps assuming its exact type.

The name cleaning moves into a small helper, cleanLdfFileName, with the existing comment beside it, so the null-to-empty and quote-stripping rules live in one place. Two edge cases come out of resolution. First, the old comment notes that an empty name resolves to the folder itself. Today readFileToString then fails on a directory. With the check, isFile() is false for a directory, so that network is simply listed with the folder path, and I extend the comment to say so. Second, FilenameUtils.concat returns null when the name cannot be combined with the base, for example a relative name climbing above the root with "..". The old code would pass null to the File constructor and hit a NullPointerException. Now that case gets its own message, naming the cleaned file name and the input folder.

A worked example: with no arguments and all files present, the printed sequence is the same as before. MCU validation, then NPF validation, then one LDF validation block per network in record order, then the three generated outputs. With the NPF record names "\"net1.ldf\"" and "\"net2.ldf\"" and only net1.ldf on disk, the old run prints net1's validation and then a stack trace for net2. The new run prints the MCU and NPF validation, then "----- Missing LDF files: " followed by the absolute path of net2.ldf in the NPF folder. It generates nothing and prints no LDF validation at all. With an MCU argument pointing at a nonexistent cfg, the new run prints "----- MCU config not found or not readable: " with the absolute path, then the usage text, and never constructs the processors.

One behavioural detail worth stating: main still returns normally in these failure paths rather than calling System.exit. That matches how the catch block already ends the run. Changing the exit status is a separate decision I leave out. The catch block itself is untouched, so parse or template failures still print their stack traces, and the "any exception stops the remaining steps" sentence in the header remains accurate. I extend the header with the usage line, the defaults and the up-front checks, so it describes what the driver now does.

No other file appears to use this class. It is a standalone test driver, so changing how main reads its inputs has no compatibility cost beyond what running it with no arguments preserves. All new calls are File methods, String and the commons-io FileUtils and FilenameUtils already imported, so no import changes are needed.

A test should pin down four things. No arguments resolve to the two default paths. A missing MCU or NPF file is reported by label and path without a processor being invoked. Several missing LDF files are all listed in one run and none of the present ones is parsed. An empty or quoted LDF name is cleaned exactly as before: a null name becomes empty, and "\"a.ldf\"" becomes a.ldf before resolution.

@@ -5,6 +5,12 @@
  * config, config header and config source outputs. The MCU validator factory is shared with the
  * NPF processor, and the NPF validator factory with every LDF parse. LDF paths are resolved
  * against the NPF file's folder. Any exception stops the remaining steps.
+ *
+ * Usage: LINProcMain [mcuConfig [npfFile]]
+ * Without arguments the MCU config "MCU_config.cfg" in the working directory and the sample NPF
+ * file under data/TST_MasterMode_LIN21 are used. Both inputs are checked before anything is
+ * parsed, and every LDF file named by the NPF is checked before the first LDF parse, so all
+ * missing files are reported together instead of failing on the first one.
  */
 package com.elnerix.ncftools.test;
 
@@ -31,13 +37,34 @@
 
 public class LINProcMain {
 
+	private static final String DEFAULT_MCU_PATH = "MCU_config.cfg";
+
+	private static final String DEFAULT_NPF_PATH = "data/TST_MasterMode_LIN21/MasterMode_9s08aw60_SCI_LIN21.npf";
+
 	public static void main(String[] args) {
+
+		if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String mcuPath = args.length > 0 ? args[0] : DEFAULT_MCU_PATH;
+		String npfPath = args.length > 1 ? args[1] : DEFAULT_NPF_PATH;
+
+		File mcuFile = new File(mcuPath);
+		File ndfFile = new File(npfPath);
+		// Both checks run so that a wrong MCU path and a wrong NPF path are reported together.
+		boolean inputsOk = checkInputFile("MCU config", mcuFile);
+		inputsOk = checkInputFile("NPF file", ndfFile) && inputsOk;
+		if (!inputsOk) {
+			printUsage();
+			return;
+		}
 
 		try {
 
 			// readFileToString without a charset argument decodes using the platform default
 			// encoding.
-			String strMcuScript = FileUtils.readFileToString(new File("MCU_config.cfg"));
+			String strMcuScript = FileUtils.readFileToString(mcuFile);
 
 			MCUProcessor mcuProc = new MCUProcessor();
 			NPFProcessor npfProc = new NPFProcessor();
@@ -56,7 +83,6 @@
 			System.out.println("----- MCU ValidationError: \n" + objMcuScript.getValidationError());
 
 
-			File ndfFile = new File("data/TST_MasterMode_LIN21/MasterMode_9s08aw60_SCI_LIN21.npf");
 			
 			String strNpfScript = FileUtils.readFileToString(ndfFile);
 			NPFScript objNpfScript = npfProc.process(strNpfScript);
@@ -67,16 +93,43 @@
 			// "/work/data/TST_MasterMode_LIN21/MasterMode_9s08aw60_SCI_LIN21.npf" gives
 			// "/work/data/TST_MasterMode_LIN21/".
 			String inputFolder = FilenameUtils.getFullPath(ndfFile .getAbsolutePath());
+
+			// Every LDF file is resolved and checked before the first one is parsed, so that all
+			// missing or unreadable files are reported in one run instead of stopping at the first.
+			List<NPFNetworkRCR> lstNetwork = new ArrayList<NPFNetworkRCR>();
+			List<String> lstFileName = new ArrayList<String>();
+			List<File> lstLdfFile = new ArrayList<File>();
+			List<String> lstMissing = new ArrayList<String>();
 			for (NPFNetworkRCR npfNetwork : objNpfScript.getNetwork().getNetworkRcrs()) {
 
-				String fileName = npfNetwork.getFileName();
-				// A null name becomes empty and quotes are stripped, so "\"net.ldf\"" becomes
-				// net.ldf. An empty name resolves to the folder path itself.
-				fileName = fileName == null ? "" : fileName.replaceAll("\"", "");
+				String fileName = cleanLdfFileName(npfNetwork.getFileName());
+				String ldfPath = FilenameUtils.concat(inputFolder, fileName);
+				if (ldfPath == null) {
+					lstMissing.add("\"" + fileName + "\" cannot be resolved against " + inputFolder);
+					continue;
+				}
+				File ldfFile = new File(ldfPath);
+				if (!ldfFile.isFile() || !ldfFile.canRead()) {
+					lstMissing.add(ldfFile.getPath());
+					continue;
+				}
+				lstNetwork.add(npfNetwork);
+				lstFileName.add(fileName);
+				lstLdfFile.add(ldfFile);
+			}
+			if (!lstMissing.isEmpty()) {
+				System.out.println("----- Missing LDF files: ");
+				for (String missing : lstMissing) {
+					System.out.println(missing);
+				}
+				return;
+			}
 
-				File ldfFile = new File(FilenameUtils.concat(inputFolder, fileName));
+			for (int i = 0; i < lstLdfFile.size(); i++) {
 
-				String strLdfScript = FileUtils.readFileToString(ldfFile);
+				NPFNetworkRCR npfNetwork = lstNetwork.get(i);
+				String fileName = lstFileName.get(i);
+				String strLdfScript = FileUtils.readFileToString(lstLdfFile.get(i));
 
 				// Each network gets a fresh LDF validator factory, while the NPF factory passed
 				// alongside it is shared across all networks.
@@ -120,4 +173,25 @@
 		}
 	}
 
+	// A null name becomes empty and quotes are stripped, so "\"net.ldf\"" becomes net.ldf. An
+	// empty name resolves to the folder path itself, which the file check then rejects.
+	private static String cleanLdfFileName(String fileName) {
+		return fileName == null ? "" : fileName.replaceAll("\"", "");
+	}
+
+	private static boolean checkInputFile(String label, File file) {
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		System.out.println("----- " + label + " not found or not readable: " + file.getAbsolutePath());
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: LINProcMain [mcuConfig [npfFile]]");
+		System.out.println("  mcuConfig  MCU config file, default " + DEFAULT_MCU_PATH);
+		System.out.println("  npfFile    NPF file, default " + DEFAULT_NPF_PATH);
+		System.out.println("  LDF files named by the NPF are read from the NPF file's folder.");
+	}
+
 }
